SET SERVEROUTPUT only works when the keyword is typed in full. Users coming from SQL*Plus habitually type SET SERVEROUT ON, which is treated as a wrong parameter. Accept the shortened spellings from SERVEROUT upwards, for ON and OFF, and honour any SIZE given with them.

getSetServerOnOrOff lowercases the command, blanks out the first "set" and the first literal "serveroutput", and looks at the word that is left in front. With "set serverout on size 5000" the second replacement finds nothing, so part[0] is "serverout" and the method returns -1, its code for a wrong parameter. The comment there even states this outcome. The full spelling of the same command leaves "on" and returns 1.

Fixing only that method would be a trap. setServerOutputOn strips its own literal prefix, "set serveroutput on size", so a shortened command would reach it with the prefix intact: VALs would stay "set serverout on size 5000" instead of becoming "5000", and it would not equal "unlimited" when the user asks for that either. The requested size would be lost without a word. Both methods have to agree on the spelling, so I prefer one small private helper that spells the keyword in full before either does its existing stripping. Loosening each literal separately would put the same rule in two places.

The helper takes lowercase text, which both callers already have, and matches serverout, serveroutp and serveroutpu as whole words. The word boundaries matter: "serveroutput" does not match, so full commands pass through unchanged, and a run-together "set serverouton" still gives -1 rather than quietly becoming ON. "serv" or "servero" stay unrecognized too. With the helper in place, "set serverout on size 5000" gives 1 and then "5000", and "set serveroutp off" gives 0.

Tests should pin each short form with ON and OFF, SIZE with a number and with UNLIMITED, mixed case, and the rejected run-together form, next to the full spelling. It still has to be checked that the statement parser hands the short forms to this command; the existing comment about "serverout" suggests that it probably does.

@@ -121,7 +121,8 @@
         // collapses whitespace. "SET SERVEROUTPUT ON SIZE 20000" thus reduces to "20000" once the
         // prefix is stripped.
         String VALs = commandBuff.toLowerCase().replace("\n", " ").replace("-", "").replace("\\", " ").replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
-        VALs = VALs.replace("set serveroutput on size", "").trim();
+        // A shortened keyword is spelled in full first, so its SIZE is honoured as well.
+        VALs = expandServerOutput(VALs).replace("set serveroutput on size", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
         if(VALs.equals("unlimited")){
         	DBUtil.getInstance(conn).execute("begin dbms_output.enable(1000000); end;", (List) null); //$NON-NLS-1$ 
         	ctx.putProperty("script.runner.lastsetserveroutput", 1000000);
@@ -151,15 +152,26 @@
 	}
 
     /**
+     * Spells the short forms serverout, serveroutp and serveroutpu in full. Only whole words
+     * count, so "serverouton" is left alone.
+     *
+     * @param commandText the command text in lower case
+     * @return the text with the keyword written as serveroutput
+     */
+    private String expandServerOutput(String commandText) {
+    		return commandText.replaceFirst("\\bserverout(pu?)?\\b", "serveroutput"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * @param cmd
      * @return 0 if to turn off server output, 1 if to turn it on and -1 if the parameter is wrong
      */
     private int getSetServerOnOrOff(ISQLCommand cmd) {
     		// Removes the first "set" and "serveroutput" and inspects the next word. "set
-    		// serveroutput on size 5000" gives "on", hence 1, while an abbreviation such as
-    		// "serverout" remains the first word and gives -1.
+    		// serveroutput on size 5000" gives "on", hence 1. Short forms are expanded before
+    		// that, so "set serverout off" gives 0.
     		String commandBuff = cmd.getSql();
-    		String[] part = commandBuff.toLowerCase().replaceFirst("set", " ").replaceFirst("serveroutput", " ").trim().split(" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    		String[] part = expandServerOutput(commandBuff.toLowerCase()).replaceFirst("set", " ").replaceFirst("serveroutput", " ").trim().split(" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             if (part[0].equalsIgnoreCase("on")) { //$NON-NLS-1$
                     return 1;
             }
